The admin tests barely cover what happens when the backend goes offline. The lap review test stops as soon as an error appears, so a flip that reports an error but still changes the lap would pass, and so would a screen that stays stuck afterwards. The user panel has no offline case at all. After a failed action on either screen, the tests should check that the screen and the server still hold the previous state, and that the same button works once the backend is reachable again. An administrator must be able to trust that an error means nothing changed.

The review test marks a lap as invalid, confirms `valida` 0 on the server, sets `TestBackend.backend.offline` to true, presses "Marcar válida" and waits for "Error:". That is its last statement. It proves that a message appears, but says nothing about the lap, the row, or whether the screen is still usable. The file's opening comment describes the same narrow goal: one test goes offline to check that failures surface as an error message.

The gap matters because an error message and a changed state can coexist. Suppose the screen switches the row to valid before the request finishes and never restores it. With the present lines, "Error:" appears and the test passes, although the administrator now sees a valid lap while the server holds 0. Once the test also requires "INVÁLIDA" on screen after the error, that faulty screen fails. Likewise, if the request somehow got through and stored 1 while the client reported an error, today's test would pass, whereas a second `assertEquals(0, ...)` on the server value would fail.

The order of the checks follows from the offline switch. The server value is read through `App.api`, which presumably goes through the same backend, so I have to set `offline` back to false before reading it. The screen is different: I want to look at it while the backend is still offline, because a later refresh could hide a wrong row. So the test checks the row first, then restores the connection, then reads the server.

Once the backend is reachable, pressing "Marcar válida" again covers recovery. A screen that keeps its buttons blocked after an exception would show the error correctly and then ignore this press. For the retry I wait for "Marcar inválida" to return and then for `valida` to become 1. I poll the server value with `waitUntil` instead of asserting it once, because a label could also belong to another lap in the list, and then the text alone would not prove that this request had finished.

That makes three reads of the same lap in one test, and the existing expression with `runBlocking`, `vueltasRevision` and `first` is long. A small private reader beside `user` fits the file, since `user` already does the same job for the panel. It keeps the behaviour of `first`, which throws if the pilot has no lap, so a missing lap fails loudly and cannot be mistaken for an invalid one.

The panel needs its own test. I could append an offline step to `panelActionsChangeTheRow`, but that would make an already stateful sequence depend on one more step, and a failure there would be harder to place. A fresh pilot and the "🔒 Bloquear" button are enough. The test narrows the list to one row, remembers `banned`, goes offline, presses the button and waits for "Error:". "BLOQUEADO" must not appear, and after reconnecting `banned` must equal the remembered value. Pressing the button again must then show "BLOQUEADO" and leave `banned` at 1.

I compare with the remembered value instead of a literal because the requirement is that nothing changed, whatever a new pilot starts with. The search for "BLOQUEADO" is case-sensitive, so the button's own "Bloquear" text does not match it. The one thing I rely on without proof here is that the panel shows the offline failure with the "Error:" prefix. That is probably so, because `BanToggleAction` already reports a refusal as "Error: HTTP 403", but it should be confirmed when the test first runs.

The refusal test stays as it is, because it concerns permissions rather than an unreachable backend. The opening comment does have to change: two tests now go offline, and they check more than the message. No production code is involved, so if one of the new checks fails, it points to a real fault in a screen and should be fixed there, not by relaxing the check.

@@ -3,8 +3,9 @@
  * account, plus one direct call of BanToggleAction outside any screen. Panel tests create a fresh
  * pilot and open the card from the home screen. They then chain actions, each waiting for the row
  * text it should produce and cross-checking the backend through App.api. One test drives the
- * Compose main clock to show that only one search is sent, for the final text. Another switches
- * the backend offline to check that failures surface as an error message.
+ * Compose main clock to show that only one search is sent, for the final text. Two switch the
+ * backend offline to check that a failure surfaces as an error message, changes neither the row
+ * nor the server, and can be retried once the backend is back.
  */
 package com.pelvivio.trackzero
 
@@ -62,6 +63,11 @@
      * nombre.
      */
     private fun user(nombre: String) = runBlocking { App.api.adminUsers(nombre).users.first { it.nombre == nombre } }
+    /**
+     * Reads the pilot's lap straight from the backend review list: 0 is invalid, 1 is valid. first
+     * throws if the pilot has no lap there.
+     */
+    private fun valida(piloto: String) = runBlocking { App.api.vueltasRevision().vueltas.first { it.piloto == piloto }.valida }
 
     @Test fun panelActionsChangeTheRow() {
         TestBackend.newPilot("Zoe Admin"); loginDios()
@@ -128,6 +134,25 @@
         assertTrue(msg.value!!.startsWith("Error: HTTP 403"))
     }
 
+    @Test fun panelFailureLeavesTheRowAndCanBeRetried() {
+        TestBackend.newPilot("Piloto Sin Red"); loginDios()
+        open("Panel del Dios")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Piloto Sin Red")
+        // As above, a single @ means that only the new pilot's row is left.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("@", substring = true).fetchSemanticsNodes().size == 1 }
+        val before = user("Piloto Sin Red").banned
+        TestBackend.backend.offline = true
+        tap("🔒 Bloquear"); rule.waitForText("Error:")
+        // The row must not claim a ban that the server never stored.
+        assertTrue(rule.onAllNodesWithText("BLOQUEADO", substring = true).fetchSemanticsNodes().isEmpty())
+        // The server can only be read once the backend is back.
+        TestBackend.backend.offline = false
+        assertEquals(before, user("Piloto Sin Red").banned)
+        // The failure must not leave the button dead.
+        tap("🔒 Bloquear"); rule.waitForText("BLOQUEADO")
+        assertEquals(1, user("Piloto Sin Red").banned)
+    }
+
     @Test fun reviewFlipsALapAndShowsErrors() {
         TestBackend.newPilot("Vera Vueltas")
         // Saves a lap of 83456 ms as the new pilot. The review screen shows it as 1:23.456, that
@@ -139,10 +164,18 @@
         tap("Marcar inválida")
         rule.waitForText("INVÁLIDA")
         // valida 0 on the server confirms that the lap was flipped to invalid.
-        assertEquals(0, runBlocking { App.api.vueltasRevision().vueltas.first { it.piloto == "Vera Vueltas" }.valida })
+        assertEquals(0, valida("Vera Vueltas"))
         // With the backend offline, the next flip must fail and show an Error: message on screen.
         TestBackend.backend.offline = true
         rule.onAllNodesWithText("Marcar válida")[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Error:")
+        // The failed flip must leave the lap invalid, both on screen and on the server.
+        rule.waitForText("INVÁLIDA")
+        TestBackend.backend.offline = false
+        assertEquals(0, valida("Vera Vueltas"))
+        // Once the backend is back, the same button must flip the lap to valid.
+        tap("Marcar válida")
+        rule.waitForText("Marcar inválida")
+        rule.waitUntil(5000) { valida("Vera Vueltas") == 1 }
     }
 }
